When the user sorts a column from the header menu or sets column filters and then runs the query again with other parameters, the new results come back unsorted and unfiltered. The filter panel still lists the old filters, so it claims a filter that no longer applies, and the shown row count is that of the whole result. The sort choice is lost every time. Re-running the query should keep the table as the user arranged it: the listed filters should really apply to the new rows, and the last chosen sort should be repeated when the column still exists.

Today every accepted query ends in the session-locked block of handleViewLookupAccept. The old container is dropped by free(), and a new TSQLContainer is built on the background thread. The lock block then calls loadTableData, createChartPanel, updateMainSplitter and updateFilterAndSelection. Nothing in that chain applies columnFilters to the container or touches any sort state. The columnFilters map is a field that outlives the container, so updateFilterAndSelection keeps building filter links from it. The count it shows, though, is container.size() of a container that was never filtered. handleSortChange sorts the current container directly and keeps no record of the choice, so the order disappears with that container.

The result is a filter panel that is out of step with the table. Suppose a user filters property 0 and sorts property 2 descending, then changes a date parameter and accepts. With the present lines the table lists every row in query order. The panel still shows the link for the filter on property 0, and the count is the full result size. With the new lines the same filter is applied to the fresh container before the count is taken. The rows come back sorted descending on property 2, and the count matches what the table shows.

To repeat the sort I need to remember it. Two private fields are enough: sortPropertyId, null until the user sorts, and sortAscending. handleSortChange sets them only after container.sort returns. If the user picks a sort while a query is running, the container is null and the call fails as it does today. That way a sort that never happened is not recorded. This also keeps the rule that only one column is sorted at a time, which the existing comment states.

I put the restoring logic in one private method, restoreFilterAndSort, called right after loadTableData inside the lock. Filtering and sorting the container before createChartPanel means the chart panel, which receives the container, is built on the same rows the table shows. It also means updateFilterAndSelection, which still runs last, reports the filtered size. The method ends with freeSQLTable.refreshRowCache(), the same way refreshUI makes the table redraw after a filter or sort. I do not call refreshUI itself there, because updateFilterAndSelection already follows in the block.

I considered calling handleFilterStateChanged and handleSortChange from the lock block instead. handleFilterStateChanged would also trigger refreshUI and a second filter-panel update. handleSortChange would rewrite the remembered fields with themselves. A small dedicated method is clearer and does the container work once. Filtering is skipped when columnFilters is empty. A fresh container then sees exactly the calls it sees today, so a user who never filters or sorts gets the same behaviour as before.

The edge case is a remembered sort on a column the new result does not have. The query text comes from reportData and only its parameters change, so the columns are probably the same on every run. I still check freeSQLTable.getContainerPropertyIds().contains(sortPropertyId) after loadTableData has bound the new container. If the column is gone, the sort is forgotten and the rows stay in query order. The sort id always comes from a header event on the table, so it is a real property id of an earlier result, and the contains check compares like with like. I leave the filter map alone rather than pruning it. Its keys may be compared after conversion by convertToInteger elsewhere, so pruning by raw property ids could wipe filters by mistake.

A side effect is that filters added while a query runs now take effect. handleFilterStateChanged skips filtering when container is null, but filter() still puts the filter into columnFilters. The filter is then applied when the results arrive, which is what the panel already claims. Closing the window via free() does not reset the remembered sort. It only drops the container, and the view is not reused afterwards.

A test should accept a query, sort a column descending through handleSortChange, add a column filter, and click the accept button again. It should then check that freeSQLTable.size() equals the filtered count and that the first item holds the largest value of the sorted column. A second case should accept without any sort or filter and check that the row count equals the unfiltered result, as it does today.

@@ -131,6 +131,13 @@
     private int selectedTabPosition;
 
     /**
+     * Column and direction of the last sort chosen from the header menu, reapplied to each new
+     * container so that running the query again keeps the order. Null until the user sorts.
+     */
+    private Object sortPropertyId;
+    private boolean sortAscending = true;
+
+    /**
      * Leaves the database, filter maps and list resolver null, so methods that use them need a
      * subclass to set them first.
      */
@@ -389,6 +396,25 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded container into the state the user left the table in: the column
+     * filters still listed in the filter panel are applied and the last header menu sort is
+     * repeated. A remembered sort on a column the new results do not have is forgotten.
+     */
+    private void restoreFilterAndSort() {
+        if (!columnFilters.isEmpty()) {
+            container.filter(columnFilters);
+        }
+        if (sortPropertyId != null) {
+            if (freeSQLTable.getContainerPropertyIds().contains(sortPropertyId)) {
+                container.sort(new Object[]{sortPropertyId}, new boolean[]{sortAscending});
+            } else {
+                sortPropertyId = null;
+            }
+        }
+        freeSQLTable.refreshRowCache();
+    }
+
     private void locateComponents() {
         addComponents(toolbar, mainSplitter);
         setExpandRatio(mainSplitter, 1.0f);
@@ -451,6 +477,9 @@
                     @Override
                     public void runCode(IUIActionRunner runner) throws Exception {
                         loadTableData();
+                        // Filters and sort chosen on earlier results carry over before the chart
+                        // and the row count are built from the new container.
+                        restoreFilterAndSort();
                         createChartPanel();
                         updateMainSplitter();
                         updateFilterAndSelection();
@@ -674,8 +703,11 @@
 
     @Override
     public void handleSortChange(Object propertyId, boolean asc) {
-        // Sorts on one column only, and needs a loaded container.
+        // Sorts on one column only, and needs a loaded container. The choice is remembered once
+        // the sort succeeded, so the next query's results come back in the same order.
         container.sort(new Object[]{propertyId}, new boolean[]{asc});
+        sortPropertyId = propertyId;
+        sortAscending = asc;
         refreshUI();
     }
 
